Rows in the function grid are reused, and some of what the previous entry left on a row survives into the next one. If an entry's bundled icon is missing, the row keeps showing the earlier entry's icon. If the list holds a null entry, the whole row stays as it was and still opens the old entry when tapped. A remote icon that arrives late can also land on a row that now belongs to an entry with a bundled icon. A row should only ever show, and react for, the entry it currently holds; a null entry should give a row with no name, no dot and no tap.

A recycled row arrives at onBindViewHolder with everything the last bind put on it, so the method has to set or clear every piece of state. Today it does this only partly. The binding work sits under `if (item != null)`, and inside the bundled icon branch the image is set only when `bitmap != null`. Both conditions are reasonable as protection against a crash, but in both cases the row simply keeps what it had.

The missing asset is the easiest to follow with values. Say a row is first bound to an entry with an empty iconUrl and the local icon name sell.png, and the asset exists, so the icon view gets that bitmap. The row is then reused for an entry whose local icon name is gone.png, with no such asset. The path becomes image/gone.png, the bitmap is null, and the name changes while the sell.png picture stays. The user sees the new name under the wrong icon. With the new lines the icon view goes back to the layout's own drawable first, the null bitmap sets nothing over it, and the old picture is gone.

The null entry is worse because nothing is updated at all. getItem returns null for an empty list, but also whenever data.get(position) is itself null, and getItemCount counts such an element like any other. I know that the surrounding group adapter passes in the item list of each group model as it stands, so whether a null element can occur depends on where that list comes from, which still has to be checked. If one does, the row keeps the old name, icon and dot, and also the old click listener, which captured the old item. The comment above that listener promises that a tap refers to the item from the latest bind, and in this case that promise does not hold.

The third path is about time. A remote icon goes through ImageUtils.displayImageWithSquare, which probably loads in the background and writes to the view when it is done. If the row has meanwhile been bound to an entry with a bundled icon, the bitmap set there does not go through the loader, so probably nothing tells the loader to give up. The late picture then replaces the correct one. Resetting the view during bind does not help here, since the overwrite comes afterwards.

For the icon itself I reset the view before choosing a branch, instead of only adding an else for the null bitmap. An else would settle the missing asset, but a remote load that is slow or fails could still leave the previous entry's picture in place, depending on what the loader does at the start. One reset ahead of the branch covers both. If the loader already puts up a placeholder of its own, the extra reset is harmless.

What to reset to needs some care. Passing null to setImageDrawable would be the short way, but the layout may define a starting image, and a fresh row with a missing asset shows exactly that today. Wiping it would change a result nobody asked to change. So the holder remembers iconView.getDrawable() at the moment it is created, before any bind has touched the view. If the layout has no image, the remembered value is null and the reset clears the view, so a reused row and a fresh one end up looking the same.

For the late load, cancelling it would be the direct answer, but that depends on which image library stands behind ImageUtils and on what it exposes, and I don't want to tie this adapter to either. RecyclerView already offers a separation: it only reuses a row for a position with the same view type. By giving entries with a remote icon one type and all others another, a row that has ever started a remote load is never bound to a bundled icon. Null entries count as not remote, so a late picture cannot reach their rows either. Going from one remote entry to another on the same row stays the loader's business, and it most likely handles that by view; that is worth checking in ImageUtils.

The type and the bind must agree on what counts as remote, otherwise a load could start on a row of the wrong type. For that reason both ask hasRemoteIcon, which keeps the present rule that a null or empty iconUrl means a bundled icon. The non-remote type has the value 0, which is what RecyclerView uses by default, so entries without a URL keep the type they have now.

Clearing the row for a null entry has one trap. View.setOnClickListener switches the view to clickable even when it is given null, so removing the listener alone would leave a row that still swallows touches and may show a pressed state. clearRow therefore calls setClickable(false) afterwards. The next real entry sets a listener again, and that same platform behaviour makes the row clickable once more, so nothing has to be restored by hand.

There are two small costs. Rebinding the same remote entry now passes through the layout's starting image until the loader delivers, which could show as a short flicker if the loader does not answer from memory at once. Also, rows of the two types are pooled apart, so a mixed grid may create a few more views. For a small grid of entries I take both over a wrong icon.

An alternative would be to filter null entries out in setData. That would shift positions, and the click callback reports a position together with the item, so a caller that indexes its own list would be off. It would also make getData return something other than the list that was handed in. Keeping the row and emptying it leaves positions and list alone.

Tests can bind one holder twice. After an entry with a valid asset, binding one with a missing asset should leave the icon view with the drawable it had at creation. After a normal entry, binding a null one should leave an empty name, the dot GONE, and a row where performClick reaches no listener and isClickable is false; binding a normal entry again should make it respond with that entry. getItemViewType should differ between an entry with an iconUrl and one without, and should treat null, an empty iconUrl and a null iconUrl alike. The late load is best checked through the types, since a timing test would depend on the loader.

@@ -4,10 +4,15 @@
  * only when the entry asks for it and RedPointManager still wants it shown for that entry's key.
  * Tapping an entry whose dot is showing hides the dot and records that with the manager before the
  * tap is passed on. setData only stores the list and does not notify.
+ *
+ * Rows are reused between entries, so a bind leaves nothing of the previous entry on the row. When
+ * a bundled icon is missing, the row shows the icon the layout starts with. A null entry gets a row
+ * with no name, no dot and no reaction to taps.
  */
 package com.solvino.qichebaojia.lib.app.func.adpter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class NormalFuncAdapter extends RecyclerView.Adapter<NormalFuncAdapter.MainFuncViewHolder> {
+    // Both types use the same layout. They only keep rows apart: a remote load may still be running
+    // when its row is reused, and its result must not land on an entry without a remote icon.
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
+
     private List<FuncItem> data;
     private OnItemClickListener onItemClickListener;
 
@@ -39,11 +49,16 @@
     @Override
     public void onBindViewHolder(final MainFuncViewHolder holder, int position) {
         final FuncItem item = getItem(position);
-        if (item != null) {
+        if (item == null) {
+            clearRow(holder);
+        } else {
             holder.nameView.setText(item.getName());
+            // Drop the previous entry's icon first: a missing asset sets nothing over it, and a
+            // remote load may take a while or fail.
+            holder.iconView.setImageDrawable(holder.defaultIcon);
             // An empty or null iconUrl falls back to an asset path formed as "image/" followed by
             // the entry's local icon name.
-            if (TextUtils.isEmpty(item.getIconUrl())) {
+            if (!hasRemoteIcon(item)) {
                 Bitmap bitmap = AssetsUtils.getBitmapFromAssets(holder.itemView.getContext(), "image/" + item.getLocalIconUrl());
                 if (bitmap != null) {
                     holder.iconView.setImageBitmap(bitmap);
@@ -51,8 +66,8 @@
             } else {
                 ImageUtils.displayImageWithSquare(holder.iconView, item.getIconUrl());
             }
-            // Each bind sets a new listener on the row, so a tap always refers to the item from
-            // the latest bind.
+            // Each bind of an entry sets a new listener on the row, and a null entry takes it off,
+            // so a tap always refers to the item from the latest bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +102,33 @@
         return CollectionUtils.isEmpty(data) ? 0 : data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasRemoteIcon(getItem(position)) ? VIEW_TYPE_REMOTE_ICON : VIEW_TYPE_LOCAL_ICON;
+    }
+
+    /**
+     * Decides both the view type and the way the icon is loaded, so that a remote load only ever
+     * starts on a row of the remote type. A null entry has no remote icon.
+     */
+    private boolean hasRemoteIcon(FuncItem item) {
+        return item != null && !TextUtils.isEmpty(item.getIconUrl());
+    }
+
+    /**
+     * Empties a row that is bound to a null entry, including the listener of the entry it held
+     * before.
+     */
+    private void clearRow(MainFuncViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.iconView.setImageDrawable(holder.defaultIcon);
+        holder.redPointView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        // The next entry bound to the row makes it clickable again in the same way.
+        holder.itemView.setClickable(false);
+    }
+
     private FuncItem getItem(int position) {
         return CollectionUtils.isEmpty(data) ? null : data.get(position);
     }
@@ -103,10 +145,14 @@
         private ImageView iconView;
         private TextView nameView;
         private View redPointView;
+        // The icon the layout starts with, null if it has none.
+        private Drawable defaultIcon;
 
         MainFuncViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.icon_view);
+            // Read here, before any bind has replaced it.
+            defaultIcon = iconView.getDrawable();
             nameView = (TextView) itemView.findViewById(R.id.name_view);
             redPointView = itemView.findViewById(R.id.red_point_view);
         }
